When the sign-in pager shows two pages and the user is on the second one, the system back gesture does nothing for the pager. The back press goes to whatever handles back outside this content, which can leave the sign-in flow instead of going back a step. Back should first return the pager one page towards the start. Only on the first page should it behave as it does today. The scroll must not start again for a page the pager has already left, and single-page setups must behave exactly as before.

The body of o0 sets up the pager for the sign-in pages. It works out the page count as i11, which is 2 when both $isFirstPage and $isLastPage are true and 1 otherwise. It weights the modifier through the captured column scope and reads the PagerState from $viewModel.navigator. It then hands all of this to o7.b_2.a together with a page lambda wrapping PagerPageContent. Nothing here listens for the system back press. BackHandlerKt is imported but never called, and the same goes for ViewModelKt, BuildersKt, Dispatchers and CoroutineStart. The file already carries the pieces a back-to-previous-page feature would need, and that is probably where it was heading.

The effect is easy to follow with values. Take both flags true, so i11 is 2, with the user swiped to page 1. A back press today is not seen by this content at all. It falls through to the next handler outward, probably the navigation host or the activity, so the user leaves the authentication screen while still inside the pager. With one page, where i11 is 1 and the current page can only be 0, there is nothing to go back to inside the pager. Falling through is correct in that case.

The behaviour I want is a back handler that is enabled only while navigator.getCurrentPage() is above 0. When it is enabled, it moves the pager to the page before the current one. On page 0 the handler is disabled, so the back press reaches the outer handlers exactly as it does now. Reading getCurrentPage() during composition is what makes this track the pager. The accompanist PagerState exposes its current page as snapshot state, so the enabled flag is recomputed whenever the page changes. That fits the existing comment saying the navigator is read from the view model on every run of the body.

The scroll itself is a suspending call, scrollToPage on the PagerState, so it needs a coroutine. The composable way would be a remembered coroutine scope. In this file's style that means threading remembered values through the Composer by hand. The view model's scope is already reachable through ViewModelKt.getViewModelScope, and AuthenticationViewModel is presumably a ViewModel, given how it is used. Launching there with BuildersKt.launch, Dispatchers.getMain() and CoroutineStart.DEFAULT keeps the call short and uses only imports that are already present. The scroll also outlives this composition, which does no harm: moving a PagerState that is no longer shown just leaves it on the earlier page the next time it appears.

I considered calling $onAction from the back handler instead. That lambda belongs to the page content, though, and this class only forwards it to PagerPageContent. Giving it a second meaning here would tie back handling to whatever the pages do with it. Tying the enabled flag to $isEnabled is tempting too, but that value is likewise only forwarded. I do not want the back behaviour to depend on a flag whose meaning is settled somewhere else.

For structure I am adding two small private static nested classes rather than more anonymous lambdas inside o0. One is the Function0<Unit> handed to BackHandler. It holds the view model and the PagerState, computes current page minus one, and launches the scroll only when that target is 0 or more. The other is the Function2 suspend block. It takes the PagerState and the target page, and returns whatever scrollToPage(page, 0.0F, continuation) returns. When the call suspends, that value is the suspension marker, which the coroutine machinery handles for a plain Function2 block. Keeping them static, with explicit fields, avoids capturing the whole PagerContent object, just as the existing code builds PagerPageContent from explicit values.

There is a timing edge case. Two back presses can arrive before a recomposition turns the handler off, or the user can swipe at the same moment. Then a second scroll block could run after the pager has already reached or passed its target. The suspend block therefore checks getCurrentPage() again when it runs. It only scrolls if the pager is still beyond the target page, and otherwise returns Unit.INSTANCE without touching the state. The back callback guards the other side: with a current page of 0 the target is -1 and nothing is launched. That guard matters only if the enabled flag is stale, because the handler is normally disabled on page 0.

BackHandler is a composable call, so it goes inside the else branch next to o7.b_2.a and after the null check on the navigator. When the skip path runs, composer.skipToGroupEnd() keeps the previous registration, which is the normal behaviour for skipped groups. I call it with changed and default both 0, so it never skips on its own. Its onBack argument is rebuilt each run, just like the page lambda, and BackHandler keeps its registered callback pointed at the latest lambda. A fresh instance per run is therefore fine.

The header comment describes what the class sets up. It should now also say that a system back press steps the pager back while it is past the first page. Without that, the summary would wrongly imply the class only builds the pager. The comment above the navigator read stays true. I am extending it to say that the current page read there also drives the back handler, so the link between the two is written down.

The new code needs two more imports: Continuation from kotlin.coroutines and CoroutineScope from kotlinx.coroutines, both for the Function2 type of the scroll block. Everything else it uses is already imported: BackHandlerKt, ViewModelKt, BuildersKt, Dispatchers, CoroutineStart, Function0, Function2 and Unit. The constructor, the public fields and the arguments passed to o7.b_2.a and PagerPageContent all stay as they are. Anything that builds a PagerContent today still compiles and gets the same pager.

Walking through it again with values. With both flags true and the pager on page 1, the handler is enabled because 1 > 0. A back press computes a target of 0 and launches the block on the main dispatcher. The block sees the current page 1 > 0, scrolls to page 0 with offset 0, and on the next composition the handler turns off. A second back press then leaves the screen as before. With one flag false, i11 is 1 and the current page is 0. The handler stays disabled and back behaves exactly as it does today.

A test should cover three things. First, back on page 1 of a two-page pager lands on page 0 without the outer back dispatcher being invoked. Second, back on page 0 reaches the outer dispatcher. Third, a scroll block started for a target the pager has already reached does nothing. That last case can be checked by running the block against a state whose current page already equals the target and asserting it returns Unit without changing the page.

@@ -3,7 +3,9 @@
  * weights the modifier through the captured column scope and reads the navigator PagerState from
  * the view model. It then calls o7.b_2.a with a page lambda built by dd.b_2.D around a
  * PagerPageContent. Deciding which screen an index gets is left to PagerPageContent; this class
- * only forwards $$dirty, $isEnabled, $$dirty1 and $onAction to it.
+ * only forwards $$dirty, $isEnabled, $$dirty1 and $onAction to it. While the pager is past its
+ * first page, a system back press scrolls it back by one page instead of leaving the screen; on
+ * the first page the back press falls through to the outer handlers as before.
  */
 package app.auth2;
 
@@ -46,6 +48,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PagerContent extends ah.m_2 implements zg.p {
@@ -104,9 +108,13 @@
             // column's other children.
             Modifier modifier = this.$pagerState.weight(Modifier.Companion, 1.0F, true);
             // The navigator is read from the view model on every run of the body, so a replaced
-            // PagerState is picked up on the next composition.
+            // PagerState is picked up on the next composition. Its current page is read here too,
+            // so the back handler is switched on and off as the pager moves.
             PagerState navigator = this.$viewModel.navigator;
             ah.l_2.b(navigator);
+            // Back steps the pager towards page 0; on page 0 it is left to the outer handlers.
+            boolean canGoBack = navigator.getCurrentPage() > 0;
+            BackHandlerKt.BackHandler(canGoBack, new PreviousPage(this.$viewModel, navigator), composer, 0, 0);
             // The page lambda is rebuilt from this object's fields each time the body runs and is
             // passed to o7.b_2.a along with i11, the weighted modifier and the navigator.
             o7.b_2.a(i11, modifier, navigator, false, 0.0F, null, null, null, null, false,
@@ -114,4 +122,50 @@
         }
         return ng.k_2.a;
     }
+
+    /**
+     * Back press callback: scrolls the pager to the page before the current one. The scroll runs
+     * in the view model's scope, so it is not tied to this composition.
+     */
+    private static final class PreviousPage implements Function0<Unit> {
+        private final AuthenticationViewModel viewModel;
+        private final PagerState navigator;
+
+        PreviousPage(AuthenticationViewModel viewModel, PagerState navigator) {
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Unit invoke() {
+            int target = this.navigator.getCurrentPage() - 1;
+            if (target >= 0) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(),
+                        CoroutineStart.DEFAULT, new ScrollBackTo(this.navigator, target));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Suspend block that scrolls the pager to the given page, but only while the pager is still
+     * beyond it; a swipe or an earlier back press may already have moved it there.
+     */
+    private static final class ScrollBackTo implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final PagerState navigator;
+        private final int page;
+
+        ScrollBackTo(PagerState navigator, int page) {
+            this.navigator = navigator;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            if (this.navigator.getCurrentPage() <= this.page) {
+                return Unit.INSTANCE;
+            }
+            return this.navigator.scrollToPage(this.page, 0.0F, continuation);
+        }
+    }
 }
